The two dropdown fields in this row are assembled by two separate, nearly identical stretches of code. Each has its own weight check, validator caching and content setup, under different local names. The order of the composer calls matters in both, so any change to how a field is built has to be made twice and kept in step by eye. Rewrite the body so that the steps common to both fields are written once and only the real differences are stated per field. What appears on screen, what is cached and when it is rebuilt must all stay as they are.

The body emits a row and fills it with two dropdown fields. For each one it makes a weighted, padded modifier, resolves a label, checks two callbacks for change, reads a remembered slot, builds a DateRangeValidator if needed, remembers a content lambda and calls ReminderUi.DropdownField. That sequence is spelled out in full twice, and nothing ties the two copies together.

The copies have already drifted in form. The first uses startChanged, datesChanged and nextSlot, while the second uses startChangedAgain, countChanged and countSlot for the same roles. The first clamps the weight to the literal 1.0F and the second to weightValue, which is also 1.0F. None of this alters a result, but a reader has to compare both stretches closely to be sure of that.

The risk is in the slots. Each changed call and each rememberedValue call takes the next position in the composer, so the sequence is part of the behaviour. The non-short-circuit | matters for that reason. If startDate changed and the code used ||, the check on the second callback would not run, and rememberedValue would then read the position meant for that callback. The comment explaining this sits only beside the first copy, so someone working on the second can easily miss it.

Once I line the copies up, the real differences are few. The first field takes the ordinal label, enabled, endDate, onStartChange, the byte 1 for the validator, the key -1796026764 and the byte 2 for the content. The second takes unitText, showSecondary, countDate, onEndChange, the byte 2, the key -1533495267 and the byte 3. Everything else matches, including the flags 54 and 24576. One private method, emitField, can hold the common part and take those values as parameters.

One observation keeps the parameter list manageable. In each field the callback that keys the validator alongside startDate is also the second argument of DateRangeContent: endDate in the first, countDate in the second. So it is a single parameter, which I call menuSetter, and startDate needs no parameter because both fields read it from the instance. In both fields the content byte is one more than the validator byte, but I don't derive one from the other. Nothing says that relation is intended, and passing both is plainer.

I leave the labels out of the shared method. Both label functions take the composer, so they probably use positions of their own, and they have to run before the field's changed calls, as they do today. The second label also closes a replace group just before its field starts. Resolving each label in the body and passing a finished String keeps that order and spares the method from knowing which kind of text it shows.

Another option is to extract only the validator caching and leave the rest doubled. That covers the most delicate lines, but the weight, the content lambda and the DropdownField call would still exist twice, and the order between them would still be kept by hand. Going the other way, I could describe each field in a small holder object and loop over two of them. For exactly two fields that adds an allocation and a type for no gain, and it would blur the point at which each label is resolved.

The weight test goes away as part of this. It asks whether 1.0F > 0.0, which is always true, so the negated condition is always false and throwIllegalArgumentException is never reached. The clamp asks whether 1.0F > Float.MAX_VALUE, which is always false, so it always yields 1.0F. Passing 1.0F straight to LayoutWeightElement gives the same element. With both tests gone, the InlineClassHelperKt import has no remaining use and goes too. If the weight ever stops being a constant, a range check would belong in the shared method, in one place.

Take a first composition where startDate is A, endDate is B and countDate is C. Under the present lines both remembered slots hold the empty marker, so the code builds a validator from A, B and 1, and another from A, C and 2. Under the new lines emitField runs twice. The first run gets B and the byte 1, the second gets C and the byte 2, and each finds the empty marker and builds the same validator from the same arguments.

Now suppose the next pass changes only countDate, from C to D. Today datesChanged is false and the first slot is filled, so the first field keeps its instance, while countChanged is true and the second validator is rebuilt from A, D and 2. With the shared method the first call compares A and B, finds no change and keeps its instance. The second compares A and D, finds a change and stores a new one. If A changes instead, both validators are rebuilt, before and after, because each field checks startDate in a position of its own.

Moving these calls into a Java method does not in itself disturb the composer. The method opens no group and closes none; it is handed the same composer and makes the same calls in the same order. The body still resolves the first label, emits the first field, resolves the second label, emits the second field and calls endNode. Positions follow the order of calls at run time, so sharing one place in the source between two fields is safe. The lambda keys stay distinct because they are passed in.

The modifier for the second field is currently built before its label, and it will now be built after it. That is harmless, since the construction does not receive the composer and so takes no slot. The padding is read from ReminderUi.smallPadding once per field instead of once for both. That gives the same value as long as it is fixed for the process, which is probably the case but worth a glance.

The comments need care, because they carry the rules. The note about | moves next to the single line that uses it, and it now covers both fields. The remark that startDate is checked again for the second field becomes part of the method's description, since every call checks it. The header comment currently says the body itself builds the validators and lambdas, which will no longer be true, so it has to name emitField and say that the body closes the node afterwards.

A test should pin down the behaviour, not the structure. It would compose the row, recompose with equal callbacks and check that both fields receive the same validator instances as before. Then it would change endDate alone, countDate alone and startDate alone, expecting a new validator in the first field, in the second, and in both. One further case should change startDate and countDate in the same pass, because that is where a short-circuited check would misplace a slot.

@@ -1,8 +1,9 @@
 /*
  * Composable row of two equal-weight DropdownFields spaced 8 apart. When not skipped, it opens one
  * layout node and sets that node's row measure policy, locals, key hash and modifier. For each
- * field it then builds a label, a remembered DateRangeValidator and a remembered content lambda,
- * calls ReminderUi.DropdownField, and finally closes the node. Validators are cached in composer
+ * field it then builds a label and calls emitField, which remembers a DateRangeValidator and a
+ * content lambda and calls ReminderUi.DropdownField; the body then closes the node. emitField
+ * holds the only copy of the slot sequence both fields share. Validators are cached in composer
  * slots and rebuilt only when their two callbacks change, so the fields get the same instances
  * across recompositions. The calls must keep this order, because each changed and rememberedValue
  * call consumes the next slot.
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -87,40 +87,10 @@
             MiscUtilsKt.setIfChanged(composer2, ComposeNodeSetters.SET_HASH_CODE, integer);
             MiscUtilsKt.emitDefault(composer2);
             MiscUtilsKt.setIfChanged(composer2, ComposeNodeSetters.SET_MODIFIER, modifier);
-            float weightValue = 1.0F;
-            // The weight is the constant 1, so this test never throws and the clamp on the next
-            // line keeps 1; both fields therefore share the row width equally after the 8 spacing.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            float padding = ReminderUi.smallPadding;
-            Modifier weightedModifier = SizeModifiers.padding(weight, padding, 0.0F, 2);
-            // First field: its label comes from labelRes and its enabled flag from enabled.
+            // First field: its label comes from labelRes and its enabled flag from enabled. Labels
+            // are resolved here because they must come before the slots that emitField reads.
             String label = ReminderUi.ordinalLabel(labelRes, composer2);
-            Function1 startDate = this.startDate;
-            boolean startChanged = composer2.changed(startDate);
-            Function1 endDate = this.endDate;
-            // Using | rather than || keeps both changed calls running. Each one reads and writes
-            // its own slot, and skipping one would shift every later slot read.
-            boolean datesChanged = startChanged | composer2.changed(endDate);
-            Object nextSlot = composer2.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Rebuilt when either callback changed, or on first composition while the slot still
-            // holds the empty marker; otherwise the cached validator instance is reused.
-            if (datesChanged || nextSlot == emptyMarker) {
-                nextSlot = new DateRangeValidator(startDate, endDate, (byte) 1);
-                composer2.updateRememberedValue(nextSlot);
-            }
-            Function1 startValidator = (Function1) nextSlot;
-            // The content lambda is remembered under its own key and pairs onStartChange with
-            // endDate.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1796026764, true, new DateRangeContent(onStartChange, endDate, (byte) 2), composer2, 54);
-            ReminderUi.DropdownField(label, this.enabled, startValidator, weightedModifier, content, composer2, 24576);
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier weightedModifier2 = SizeModifiers.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), padding, 0.0F, 2);
+            emitField(composer2, label, this.enabled, this.endDate, this.onStartChange, (byte) 1, -1796026764, (byte) 2);
             boolean showInlineFlag = this.showInline;
             int unitResId = this.unitRes;
             String unitText;
@@ -135,21 +105,9 @@
                 unitText = ReminderUi.weekdayLabel(unitResId, composer2);
                 composer2.endReplaceGroup();
             }
-            // startDate is checked again because this changed call reads a separate slot; together
-            // with countDate it keys the second validator.
-            boolean startChangedAgain = composer2.changed(startDate);
-            Function1 countDate = this.countDate;
-            boolean countChanged = startChangedAgain | composer2.changed(countDate);
-            Object countSlot = composer2.rememberedValue();
-            if (countChanged || countSlot == emptyMarker) {
-                countSlot = new DateRangeValidator(startDate, countDate, (byte) 2);
-                composer2.updateRememberedValue(countSlot);
-            }
-            Function1 countValidator = (Function1) countSlot;
-            ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(-1533495267, true, new DateRangeContent(onEndChange, countDate, (byte) 3), composer2, 54);
             // Second field: enabled by showSecondary, validated against countDate, with content
             // edits reported through onEndChange.
-            ReminderUi.DropdownField(unitText, this.showSecondary, countValidator, weightedModifier2, content2, composer2, 24576);
+            emitField(composer2, unitText, this.showSecondary, this.countDate, this.onEndChange, (byte) 2, -1533495267, (byte) 3);
             composer2.endNode();
         } else {
             // Skipped: the node and its children from the last composition stay as they were.
@@ -157,4 +115,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one field of the row and emits it into the open node. It opens no group of its own, so
+     * its slots follow directly on those of the label resolved before the call.
+     *
+     * menuSetter is endDate for the first field and countDate for the second. Together with
+     * startDate, which every call checks in a slot of its own, it keys the remembered validator;
+     * the content lambda pairs it with onChange. validatorVariant and contentVariant are handed to
+     * DateRangeValidator and DateRangeContent, and contentKey must differ between the fields.
+     */
+    private void emitField(
+            Composer composer,
+            String label,
+            boolean fieldEnabled,
+            Function1 menuSetter,
+            Function1 onChange,
+            byte validatorVariant,
+            int contentKey,
+            byte contentVariant) {
+        // Every field has the weight 1, so the fields share the row width equally after the 8
+        // spacing.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        Modifier weightedModifier = SizeModifiers.padding(weight, ReminderUi.smallPadding, 0.0F, 2);
+        // Using | rather than || keeps both changed calls running. Each one reads and writes
+        // its own slot, and skipping one would shift every later slot read.
+        boolean settersChanged = composer.changed(startDate) | composer.changed(menuSetter);
+        Object validatorSlot = composer.rememberedValue();
+        // Rebuilt when either callback changed, or on first composition while the slot still
+        // holds the empty marker; otherwise the cached validator instance is reused.
+        if (settersChanged || validatorSlot == Composer.Companion.getEmpty()) {
+            validatorSlot = new DateRangeValidator(startDate, menuSetter, validatorVariant);
+            composer.updateRememberedValue(validatorSlot);
+        }
+        Function1 validator = (Function1) validatorSlot;
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(contentKey, true, new DateRangeContent(onChange, menuSetter, contentVariant), composer, 54);
+        ReminderUi.DropdownField(label, fieldEnabled, validator, weightedModifier, content, composer, 24576);
+    }
 }
